Features that need several permissions together, like video capture with camera and microphone, must check each permission one at a time and combine the results by hand. The helper should answer "are all of these granted?" and "is any of these blocked for good?" in one call.

The helper exposes `hasPermission` and `hasDeniedPermissionWithNeverAskAgain`, and both take a single permission string. Callers such as the media capture fragment check CAMERA and RECORD_AUDIO separately, each with its own `hasPermission` and never-ask-again call, and then combine the booleans themselves. Every such site repeats the same pattern, and it is easy to get the combination wrong, for example by forgetting one permission in the never-ask-again branch.

I want two varargs overloads. One reports whether every listed permission is granted. The other reports whether at least one is denied with never ask again. Each loops over the array and delegates to the existing single-permission method, so the three-part check stays in one place and its comment stays true. I considered a single method returning a per-permission map. That would push the combining back onto callers, who only need the yes/no answer that decides between requesting and sending the user to settings. I also chose not to extend `requestPermission` to several permissions. Its listener and activity are built around one permission and one result, and changing that reaches beyond this helper.

Both loops return early: on the first missing permission in one case, and on the first permanently denied permission in the other. Calls with one argument behave exactly like the existing methods. With an empty array, the all-granted check is vacuously true and the any-denied check is false. I will document this, because a caller passing a dynamically built empty list gets "nothing to ask for". Existing single-argument calls keep resolving to the existing methods, because the new methods have different names, so current callers are unaffected.

Example: CAMERA is granted and RECORD_AUDIO is not. The all-granted overload with CAMERA then RECORD_AUDIO returns false on the second element. Today the same answer needs two `hasPermission` calls joined with &&. If RECORD_AUDIO was requested before and the rationale is no longer shown, the any-denied overload returns true. Tests should cover the mixed-grant case, the all-granted case, and the empty-array results.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns true only if every given permission is granted. An empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All three conditions are needed. Before any request, shouldShowRequestPermissionRationale
      * also returns false, so only the saved flag tells a first-time request apart from "never ask
      * again".
@@ -64,4 +76,17 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 && A35PermissionSharedPreferencesHelper.getInstance(activity).hasUserRequestedPermission(permission);
     }
+
+    /**
+     * Returns true if at least one given permission is denied with "never ask again". An empty list
+     * returns false.
+     */
+    public static boolean hasDeniedAnyPermissionWithNeverAskAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (hasDeniedPermissionWithNeverAskAgain(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
